When the notifications editor tests cannot reach what they need, the failure says too little. A missing KEY_NOTIFICATIONS preference or an editor that never opens goes unnoticed during setup, a picker that is not open ends in a bare NullPointerException, and an unknown title reports only itself. Each case should fail where it happens, saying what was sought and, for keys and titles, what was there instead.

The setup in openEditor walks the root adapter and clicks the row whose key is KEY_NOTIFICATIONS. If no row has that key, the loop simply finishes, and dialog takes whatever ShadowDialog.getLatestDialog() returns, which is probably null at that point. Nothing in setup objects, so the first sign of trouble is probably a NullPointerException in a test body, away from the cause. The same happens if the row is clicked but no dialog appears, and the two situations look alike from the outside.

The pick helper has a similar gap. It calls picker.getView() straight on the result of findFragmentByTag, so a picker that is not attached gives a NullPointerException that does not mention the title being picked. When the picker is there but the title is not, the AssertionError carries only the title. That leaves open whether the item was renamed, is listed under another language or was dropped from the list, and answering that means a debugger or a temporary print.

I want the failure text to carry the evidence, so both loops keep what they read as they go. I prefer this to printing keys and titles on every run, because output from passing tests is noise, and the lists matter only when something is missing. In setup I check for the key before looking at the dialog, so a missing preference and a click that opens nothing give two distinct messages. The click stays inside the loop under the same comparison, so a screen that has the key is driven exactly as it is now. In pick, the matching row is still clicked and followed by the idle and the return, and the collected titles are used only when the loop runs out.

Take a call such as pick("Volts") on a picker offering only Temperature and Voltage. Today the error message is just "Volts"; afterwards it reads "Volts is not in the picker, titles: [Temperature, Voltage]", which points at the rename immediately. For a settings screen whose keys are KEY_A and KEY_B, setup currently gets past the loop without complaint; afterwards it stops with "KEY_NOTIFICATIONS is not on the settings screen, keys: [KEY_A, KEY_B]". A preference without a key appears as null in that list, which is harmless since the comparison starts from the literal and an ArrayList accepts null. An empty picker shows as an empty list, which is informative in itself.

Two comments have to follow: the one in setup saying that no editor opens when the key is missing, and the one on pick describing an error that only names the title. The title stays at the front of the message, so it is still the first thing read. I see no need for separate tests of these helpers: they run in every test that uses them, and the new checks only speak up where the scenario could not have continued meaningfully anyway.

@@ -38,11 +38,15 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static ch.garmevio.battery.core.notifications.BatteryLevelNotificationServiceTest.icon;
 import static ch.garmevio.battery.core.notifications.BatteryLevelNotificationServiceTest.notification;
 import static ch.garmevio.battery.core.notifications.BatteryLevelNotificationServiceTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +69,19 @@
         PreferenceScreen screen = settings.getPreferenceScreen();
         ListAdapter adapter = screen.getRootAdapter();
         // Scans the root adapter for the preference by key and simulates a click at its position;
-        // if the key is missing, no editor opens.
+        // if the key is missing, the failure lists the keys that the screen does have.
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if ("KEY_NOTIFICATIONS".equals(((Preference) adapter.getItem(i)).getKey())) {
+            String key = ((Preference) adapter.getItem(i)).getKey();
+            keys.add(key);
+            if ("KEY_NOTIFICATIONS".equals(key)) {
                 screen.onItemClick(null, null, i, 0);
             }
         }
+        assertTrue("KEY_NOTIFICATIONS is not on the settings screen, keys: " + keys,
+                keys.contains("KEY_NOTIFICATIONS"));
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking KEY_NOTIFICATIONS opened no dialog", dialog);
     }
 
     @After
@@ -81,21 +91,25 @@
 
     /**
      * Idles first so the "edit_unit" fragment is attached, clicks the row whose title matches,
-     * then idles again so the choice is applied. If no title matches, it throws AssertionError
-     * naming the title.
+     * then idles again so the choice is applied. If no picker is open, or no title matches, it
+     * throws AssertionError naming the title; in the latter case with the titles on offer.
      */
     private void pick(String title) {
         shadowOf(Looper.getMainLooper()).idle();
         SelectUnitFragment picker = (SelectUnitFragment) settings.getFragmentManager().findFragmentByTag("edit_unit");
+        assertNotNull("No picker is open to choose " + title, picker);
         ListView list = picker.getView().findViewById(R.id.mListView);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((ListItem) list.getAdapter().getItem(i)).getTitle()))) {
+            String offered = String.valueOf(((ListItem) list.getAdapter().getItem(i)).getTitle());
+            if (title.equals(offered)) {
                 list.performItemClick(null, i, 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            titles.add(offered);
         }
-        throw new AssertionError(title);
+        throw new AssertionError(title + " is not in the picker, titles: " + titles);
     }
 
     /**
